Invalid input reaches the database before anything checks it. A department id list for a unit with a null entry in the middle writes the earlier links and then fails, which leaves a half-written set. A list that names the same department twice links it twice. A unit with a null or blank description is stored as it is. A missing id is only caught when it happens to be unboxed, after a connection has been borrowed. All of this should be rejected up front as a DBException, with nothing written. Repeated department ids should be linked once.

Today every method in the DAO borrows a connection before it reads the caller's values. Invalid input therefore fails wherever the JDBC call happens to trip over it. A null id fails when it is unboxed for setInt. By then prepareStatement has already run against the borrowed connection. The failure is an anonymous NullPointerException inside the DBException, and its log line says nothing about which id was missing.

The worst case is insertDepartmentIds. It walks uoa.getDepartmentIds() and runs one insert per entry. Its own comment admits that the loop stops at the first failed insert and that earlier rows are not removed. Take a unit with id 7 and a list of 3, null and 5. Today the row (7, 3) is written. The null entry then fails when unboxed for setInt, the call throws DBException, and unit_of_assessment_departments is left with one link out of the three the caller meant. A non-Integer entry does the same thing through the cast. Both problems could be seen before the first statement runs.

Repeated ids are a quieter problem. With the list 3 and 3 for unit 7, the loop inserts (7, 3) twice. If the table has no key over the pair, the unit now has a duplicate link, and selectDepartmentIds will report it twice from then on. If there is a key, the second insert fails after the first has gone through. That is the partial write again, this time caused by input that is perfectly reasonable to collapse.

insert and update copy getDescription() straight into the statement. The description is the only thing the unit_of_assessment row holds besides its id. A null or whitespace-only value gives a row that the rest of the program can only show as a blank unit, and nothing stops it.

The fix I want is to validate first and write second. I will add two small private helpers near the top of the class. checkId rejects a null Integer id and names the operation in its message. checkUnit handles the insert and update argument: it rejects a null argument, casts it, and rejects a description that is null or trims to nothing. A third helper, checkDepartmentIds, handles the department list. It rejects a null unit, a null unit id, a null list, a null entry and a non-Integer entry. It returns the entries in their original order, with repeats dropped.

Each helper signals a problem with IllegalArgumentException and is called inside the method's existing try. The catch(Exception e) that already logs and wraps every failure therefore turns these into DBException too. Callers see the same exception type as before, and the logged message now says what was wrong instead of showing a bare NullPointerException.

I considered other approaches. One is to check each entry inside the insert loop. That would still leave the rows written before the bad entry, which is exactly the problem. Another is a DBException constructed from a message. The only constructor I know is used with a Throwable, so I do not want to rely on a string one. Wrapping an IllegalArgumentException through the catch already in place keeps the style unchanged.

The helpers run before DAOFactory.getFactory().getConnection() in every method they guard. For insertDepartmentIds this means the checked list is built first, then the connection is borrowed, and the loop iterates the checked list rather than uoa.getDepartmentIds(). The cast inside the loop then cannot fail, so its comment changes to say the entries were checked. With 3, null and 5 under the new lines, checkDepartmentIds throws on the null entry, no connection is taken, nothing is written, and the caller gets DBException. With 3 and 3, the loop sees a single 3 and writes one row (7, 3).

Some things stay as they are. The deduplication only covers repeats within one call. If the unit already has a link to department 3 in the table, inserting 3 again still adds a second row. The documented way to replace a unit's links is still deleteDepartmentIds followed by insertDepartmentIds, and I leave that alone. The loop can also still stop partway if the database itself rejects an insert, so that sentence stays in the comment. An empty list still inserts nothing. A non-UnitOfAssessment argument to insert or update still ends in a ClassCastException wrapped as DBException, now raised inside checkUnit.

Several comments change with the code. The class header's list of failures drops the mention of the unboxed null id and gains a sentence about input being rejected before a connection is borrowed. The delete(Integer) comment no longer says a null id fails when unboxed. The insertDepartmentIds comment now describes the checks and the deduplication instead of a NullPointerException for a null list. The insert and update comments mention the description rule. selectDepartmentIds and deleteDepartmentIds only gain the checkId call. Their comments say nothing about null ids, so they stay. delete() without an argument, select() and selectDepartmentSize() take no input and are not touched.

Callers will notice three differences. A blank or null description is now refused where it used to be stored. A list with repeated department ids now produces one link per department. A list with a bad entry now writes nothing, where before it wrote a prefix. Apart from that, callers still get DBException for every failure, and valid input gives the same statements in the same order. update still checks getId() through checkId, so a unit whose id was never set after insert fails clearly instead of at setInt.

Tests should pin down the following. insertDepartmentIds with 3, null and 5 leaves unit_of_assessment_departments unchanged and throws DBException. With 3 and 3 it leaves exactly one row for the pair. insert with a description of spaces throws DBException and adds no row. delete, deleteDepartmentIds and selectDepartmentIds with a null id throw DBException without borrowing a connection, which a counting stub factory can confirm. A normal insert and update with a real description behave as before.

@@ -3,8 +3,10 @@
  * unit_of_assessment_departments links a unit to department ids, and unit_of_assessment_size gives
  * a size for each unit name. Every method borrows a connection from DAOFactory.getFactory(), runs
  * its statement (or one statement per linked department), and hands the connection back in a
- * finally block, so a failed statement does not keep it. Any exception, including a failed cast or
- * a null id being unboxed, is logged and rethrown wrapped in DBException. The id returned by
+ * finally block, so a failed statement does not keep it. Any exception, including a failed cast, is
+ * logged and rethrown wrapped in DBException. A missing id, a null or blank description, or an
+ * unusable department id list is rejected the same way before a connection is borrowed, so nothing
+ * is written for it. The id returned by
  * insert is not stored on the object, so callers set it before update or insertDepartmentIds read
  * getId().
  */
@@ -29,13 +31,72 @@
     private Logger logger = Logger.getLogger(UnitOfAssessmentDAO.class);
 
     /**
+     * Rejects a missing unit id before any connection is borrowed. The IllegalArgumentException is
+     * caught by the calling method and surfaces as DBException like any other failure.
+     */
+    private void checkId(Integer id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException("no unit of assessment id given to " + operation);
+        }
+    }
+
+    /**
+     * Rejects a missing unit or a description that is null or only whitespace, so no nameless unit
+     * reaches unit_of_assessment.
+     */
+    private UnitOfAssessment checkUnit(Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException("no unit of assessment given");
+        }
+        UnitOfAssessment unitOfAssessment = (UnitOfAssessment) o;
+        String description = unitOfAssessment.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            throw new IllegalArgumentException("unit of assessment has no description");
+        }
+        return unitOfAssessment;
+    }
+
+    /**
+     * Checks everything insertDepartmentIds needs before it writes: the unit, its id, and a list
+     * whose entries are all non-null Integers. Returns the ids in list order with repeats dropped,
+     * so one department is linked to the unit only once per call.
+     */
+    private List checkDepartmentIds(UnitOfAssessment uoa) {
+        if (uoa == null) {
+            throw new IllegalArgumentException("no unit of assessment given");
+        }
+        checkId(uoa.getId(), "insertDepartmentIds");
+        List departmentIds = uoa.getDepartmentIds();
+        if (departmentIds == null) {
+            throw new IllegalArgumentException("unit of assessment " + uoa.getId()
+                + " has no department id list");
+        }
+        List distinctIds = new ArrayList();
+        for (Iterator iterator = departmentIds.iterator(); iterator.hasNext();) {
+            Object deptId = iterator.next();
+            if (deptId == null) {
+                throw new IllegalArgumentException("null department id for unit of assessment "
+                    + uoa.getId());
+            }
+            if (!(deptId instanceof Integer)) {
+                throw new IllegalArgumentException("department id " + deptId + " is not an Integer");
+            }
+            if (!distinctIds.contains(deptId)) {
+                distinctIds.add(deptId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
      * Casts the argument to UnitOfAssessment, so passing another type ends in a ClassCastException
-     * wrapped as DBException. The new row's id comes from DAOFactory.lastInsertId on the same
-     * connection, which is why that call happens before the connection is returned.
+     * wrapped as DBException. A null argument or a description that is null or blank is rejected
+     * before any connection is taken. The new row's id comes from DAOFactory.lastInsertId on the
+     * same connection, which is why that call happens before the connection is returned.
      */
     public int insert(Object o) throws DBException {
         try {
-            UnitOfAssessment unitOfAssessment = (UnitOfAssessment) o;
+            UnitOfAssessment unitOfAssessment = checkUnit(o);
             Connection conn = DAOFactory.getFactory().getConnection();
             PreparedStatement ps = null;
             try {
@@ -60,11 +121,12 @@
 
     /**
      * Removes only the unit row; its links in unit_of_assessment_departments are cleared
-     * separately by deleteDepartmentIds. A null id fails when unboxed for setInt and surfaces as
-     * DBException.
+     * separately by deleteDepartmentIds. A null id is rejected before a connection is taken and
+     * surfaces as DBException.
      */
     public void delete(Integer unitOfAssessmentId) throws DBException {
         try {
+            checkId(unitOfAssessmentId, "delete");
             Connection conn = DAOFactory.getFactory().getConnection();
             PreparedStatement ps = null;
             try {
@@ -105,11 +167,13 @@
 
     /**
      * Overwrites only the description of the row whose id matches getId(); if no row matches,
-     * executeUpdate changes nothing and no error is raised.
+     * executeUpdate changes nothing and no error is raised. A null argument, a null id or a null or
+     * blank description is rejected before any connection is taken.
      */
     public void update(Object o) throws DBException {
         try {
-            UnitOfAssessment unitOfAssessment = (UnitOfAssessment) o;
+            UnitOfAssessment unitOfAssessment = checkUnit(o);
+            checkId(unitOfAssessment.getId(), "update");
             Connection conn = DAOFactory.getFactory().getConnection();
             PreparedStatement ps = null;
             try {
@@ -167,6 +231,7 @@
      */
     public List selectDepartmentIds(Integer uoaId) throws DBException {
         try {
+            checkId(uoaId, "selectDepartmentIds");
             List list = new ArrayList();
             Connection conn = DAOFactory.getFactory().getConnection();
             PreparedStatement ps = null;
@@ -196,6 +261,7 @@
      */
     public void deleteDepartmentIds(Integer unitOfAssessmentId) throws DBException {
         try {
+            checkId(unitOfAssessmentId, "deleteDepartmentIds");
             Connection conn = DAOFactory.getFactory().getConnection();
             PreparedStatement ps = null;
             try {
@@ -215,19 +281,20 @@
 
 
     /**
-     * Inserts one link row per entry in uoa.getDepartmentIds(), preparing a fresh statement each
-     * time and closing it in the inner finally. An empty list inserts nothing and a null list
-     * fails with NullPointerException. The loop stops at the first failed insert, and rows written
-     * before it are not removed here.
+     * Inserts one link row per distinct entry in uoa.getDepartmentIds(), preparing a fresh
+     * statement each time and closing it in the inner finally. An empty list inserts nothing. The
+     * unit, its id and the whole list are checked before the connection is borrowed: a missing unit
+     * or id, a null list, or a null or non-Integer entry is rejected with nothing written, and an id
+     * repeated in the list is linked only once. The loop still stops at the first failed insert,
+     * and rows written before it are not removed here.
      */
     public void insertDepartmentIds(UnitOfAssessment uoa) throws DBException {
         try {
-            Connection conn = DAOFactory.getFactory().getConnection();
-            List departmentIds = uoa.getDepartmentIds();
+            List departmentIds = checkDepartmentIds(uoa);
+            Connection conn = DAOFactory.getFactory().getConnection();
             try {
                 for (Iterator iterator = departmentIds.iterator(); iterator.hasNext();) {
-                    // Each entry must be an Integer; another type fails this cast, and a null
-                    // entry fails when unboxed for setInt.
+                    // Entries were checked above, so each one is a non-null Integer.
                     Integer deptId = (Integer) iterator.next();
                     PreparedStatement ps = conn.prepareStatement(
                             "insert into unit_of_assessment_departments (uoa_id, department_id) values (?,?)");
